The scan screen gives the same 500 ms buzz whether the finger is lifted too early or after the five-second hold has succeeded. A finished scan gets no confirmation of its own, and the lift that follows it feels like a failure. A completed scan should feel different from an interrupted one.

Today the only haptic feedback sits in the ACTION_UP/ACTION_CANCEL branch, which always calls vibrator.vibrate(500). The delayed runnable posted on ACTION_DOWN stops the frame animation and the sound, clears the scanline and opens the result screen. It gives no signal of its own. The finger is usually still down when the 5000 ms task fires, so the user only lifts afterwards and gets the same 500 ms buzz as someone who gave up after two seconds. Once the runnable has run, removeCallbacks in the release branch has nothing left to remove. The release after a success is therefore handled exactly like an interrupted scan.

I want the activity to know whether the current hold has already completed. Looking at the handler state would not work, because it holds no "has run" information. The shared runnable field also stays set after the task fires. So I add a boolean field next to mediaPlayer and runnable. ACTION_DOWN resets it to false, because every press begins a new scan. The runnable sets it to true and plays a short double pulse using the pattern overload of the same Vibrator. The release branch only plays the 500 ms failure buzz when the flag is still false. The rest of the release branch stays as it is: text visibility reset, clearAnimation, mediaPlayer.stop and removeCallbacks. That way the views are still put back for a later visit.

Take a hold of 2 seconds. The flag is false at release, so the user gets the 500 ms buzz exactly as now. Take a hold of 6 seconds. At 5000 ms the runnable sets the flag and vibrates with the pattern 0, 100, 100, 100. That is no delay, a 100 ms pulse, a 100 ms gap and a second 100 ms pulse, played once because repeat is -1. The lift a second later no longer buzzes. An ACTION_CANCEL that probably arrives when the result screen takes over the window goes through the same check, so it stays quiet too. Pressing again after coming back resets the flag on ACTION_DOWN, so an early lift then buzzes again.

A test should pin three things. A release before the delay elapses still triggers the long vibration. Advancing the handler past 5000 ms triggers the pattern vibration. A release after that triggers no further vibration.

@@ -38,6 +38,9 @@
 	Runnable runnable;
 	AnimationDrawable drawableanimation;
 	MediaPlayer mediaPlayer;
+	// Set when the current hold has reached the result screen, so the release that follows is
+	// not treated as an interrupted scan.
+	boolean scanCompleted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,7 @@
 				switch (event.getAction()) {
 
 				case MotionEvent.ACTION_DOWN:
+					scanCompleted = false;
 					drawableanimation.start();
 					imageView_scanline.startAnimation(animation_finger);
 					textView_instruction.setVisibility(View.INVISIBLE);
@@ -98,6 +102,9 @@
 
 							drawableanimation.stop();		
 							mediaPlayer.stop();
+							scanCompleted = true;
+							// two short pulses confirm a finished scan, unlike the long buzz on an early release
+							vibrator.vibrate(new long[] {0, 100, 100, 100}, -1);
 							imageView_scanline.clearAnimation();
 							startActivity(new Intent(getApplicationContext(),Result_FingerMood.class).addFlags(
 									Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
@@ -108,7 +115,11 @@
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					drawableanimation.stop();
-					vibrator.vibrate(500);
+					// After a completed scan the result screen is already opening, so the release is
+					// not an interrupted scan and gets no failure buzz.
+					if (!scanCompleted) {
+						vibrator.vibrate(500);
+					}
 					textView_scanning.setVisibility(View.INVISIBLE);
 					textView_instruction.setVisibility(View.VISIBLE);
 					imageView_scanline.clearAnimation();
